Some dress-up items show an empty display name even though they carry a usable one. Items whose category has no name field of their own, such as room backgrounds, ignore the generic name. An item whose category name is only available in English comes up blank, because English is tried for the gift name alone. A lookup that yields empty text also ends the search early. The display name should be empty only when none of the item's names resolves in its language or in English. Items that already show a name must keep exactly that name.

getDressUpName is meant to give one display name for any kind of item. At present it tests six predicates, isCar, isHeadware, isBubbles, isTaillight, isEntrance and isFloating, and looks up the matching name field through GiftUtl with the item's language. If that gives null it looks up giftName in the same language, then asks for the en_US variant of giftName, and then settles for EMPTY. The shop adapter returns this value directly as an item's name, so an empty result there probably becomes a blank label.

The first gap is the generic name field. The bean has id, name and pic side by side, and the comment on id describes it as the fallback for types with no dedicated id field. Nothing equivalent happens for name. An item for which none of the six predicates holds, a room background for instance, goes straight to giftName, and if that is unset the method ends with EMPTY without ever reading this.name.

The second gap is English. The en_US request is made only with giftName. A car whose carName does not resolve in the item's language never gets an English attempt on carName. The search moves to the gift name, which a car has little reason to carry, and both remaining attempts concern that field.

The third gap is the test that decides whether to continue. Every step asks whether name is null, so a lookup that returns an empty string counts as a success. The remaining steps are skipped and the empty string goes back to the caller, exactly as if nothing had been found. For a display name, null and empty text mean the same thing, and the method already says so by turning null into EMPTY at the end.

Some concrete cases make this clearer. Take a background with giftName unset and name set to "Frost", and suppose GiftUtl finds nothing for an unset name and resolves "Frost" to itself. Today no branch matches, both giftName attempts give null, and the result is "". With the generic name as a further fallback, the same item gives "Frost".

Now take a car whose carName gives null in the item's language but "Comet" in en_US, with no gift name. Today the answer is "", and afterwards it is "Comet". Finally, take a headwear whose own lookup returns "" while giftName resolves to "Rose". Today the comparison with null is false for "", so "" is returned. With empty text treated as missing, the search reaches giftName and returns "Rose".

The order of the steps matters most for compatibility. It is tempting to try English on the category name before looking at giftName, since a car's own name is the better description. But an item that today resolves through giftName would then change its label. I keep the three existing attempts in their present order and put the new ones behind them: the category name in English, then the generic name in the item's language, then the generic name in English. The new attempts run only when the existing ones have all come up empty, so any non-empty name returned today is still returned.

The same reasoning places the generic name last and not ahead of giftName. For a gift, giftName is clearly the more specific field, and I have no basis for assuming that name and giftName agree when both are set. As the last resort, name can only replace a blank. That makes the change easy to reason about: the result differs from today's only where today's result is empty.

Floating screens need some care. They have no name field of their own, yet the present code still passes null to GiftUtl together with the language, which suggests that the language object can supply a name by itself. I want to preserve that call. I also do not want to start making it for the other types without a category name, because if GiftUtl does answer for null, that answer would come ahead of giftName and could alter a visible name. So the decision whether to look up a category name stays separate from the value of that name. hasOwnName keeps the same six predicates as today's chain, and getOwnName returns null for a floating screen.

That split also gives the English attempt what it needs. The present chain mixes choosing a field with resolving it, so once a branch has run, the raw value is gone. Adding a second chain of branches for en_US would double the code and invite the two to drift apart. Choosing the raw field in one place lets both lookups use it, and the five category fields remain matched to the same predicates as before.

The en_US request now applies to three different names, so it goes through one small private helper with the language code held in a constant. The local variable in getDressUpName becomes result, because the method now also reads the field called name, and a local with the same name would make it too easy to mix the two up. The helpers are all private, so the public surface of the bean is unchanged. getName in particular is outside this work and goes on giving the raw field.

I considered returning the raw generic name, without GiftUtl, as a very last step. That would fill the label even when the lookup finds nothing, but I do not know that the stored text is always fit for display, and every other name goes through GiftUtl. How GiftUtl treats a plain string that has no translation still has to be checked. If it hands back its input, as the examples assume, the generic name works as it stands. If it gives null or empty text, the item stays blank, which is no worse than today.

"Empty" here means zero length, not whitespace. A name consisting of a space is returned today and will still be returned, since trimming is a different decision. The method also keeps its promise of never returning null: when every attempt is null or empty, it returns EMPTY. Any caller that tests the result for emptiness keeps working, though it will see fewer empty values. Whether some screen uses an empty name as a signal is worth a quick check, but it seems unlikely.

Tests should cover the fallback order with items that differ in one field at a time. A background with only name set must give that name. A car with a category name available only in English must give the English text. A headwear whose own lookup is empty must move on to giftName. An item with both giftName and name must still give giftName. A car whose carName resolves must ignore the other two fields, and an item with no names must give an empty string and not null. A floating screen with a language object and no names should give the same non-empty result as before, if there is one. The comments on the fallback order, including the overview at the top, have to describe the longer chain.

@@ -2,7 +2,8 @@
  * Describes one dress-up, gift or privilege item and carries the fields of every category, with
  * the int type choosing which of them apply. The is* predicates test type against the TYPE_
  * constants, and getDressUpId and getDressUpName use those predicates to pick the category's own
- * id or name field, falling back to the generic id or to the gift name. Two independent int states
+ * id or name field. getDressUpId falls back to the generic id; getDressUpName falls back to the
+ * gift name and then to the generic name. Two independent int states
  * travel with the item: isPurse (not bought, bought, equipped), moved by buy, equipment and
  * unEquipment, and isSelect, moved by selected and unSelected. Price checks read golds and points,
  * and name lookups pass the item's language to GiftUtl.
@@ -114,15 +115,24 @@
 
     private static final int NO_ID = -1;
     /**
-     * Returned by getDressUpName in place of null, so callers always get a non-null name.
+     * Returned by getDressUpName when none of the item's names resolves, so callers always get a
+     * non-null name.
      */
     private static final String EMPTY = "";
+    /**
+     * Language tried by getDressUpName when a name does not resolve in the item's own language.
+     */
+    private static final String LANGUAGE_EN_US = "en_US";
 
     /**
      * Fallback for getDressUpId when the type has no dedicated id field, as with floating screens
      * or MP4 backgrounds.
      */
     private int id;
+    /**
+     * Last fallback for getDressUpName, read only when neither the category's own name nor giftName
+     * resolves.
+     */
     private String name;
     private String pic;
 
@@ -316,37 +326,34 @@
     }
 
     /**
-     * Picks the category's own name field first, then falls back to giftName, resolving each one
-     * through GiftUtl with this item's language.
+     * Returns the first lookup that gives non-empty text: the category's own name, then giftName,
+     * then giftName in en_US, then the category's own name in en_US, and finally the generic name
+     * in this item's language and in en_US. Returns EMPTY when all of them fail.
      */
     public String getDressUpName() {
 
-        String name = null;
-        if (isCar()) {
-            name = GiftUtl.getGiftName(this.carName, this.language);
-        } else if (isHeadware()) {
-            name = GiftUtl.getGiftName(this.headwearName, this.language);
-        } else if (isBubbles()) {
-            name = GiftUtl.getGiftName(this.bubbleName, this.language);
-        } else if (isTaillight()) {
-            name = GiftUtl.getGiftName(this.taillightName, this.language);
-        } else if (isEntrance()) {
-            name = GiftUtl.getGiftName(this.entranceName, this.language);
-        } else if (isFloating()) {
-            // Floating screens carry no name field of their own, so null goes to GiftUtl; if the
-            // result is null, the gift-name fallbacks below still run.
-            name = GiftUtl.getGiftName(null, this.language);
+        String result = null;
+        if (hasOwnName()) {
+            result = GiftUtl.getGiftName(getOwnName(), this.language);
         }
         // 未取到时退回礼物名
-        if (name == null) {
-            name = GiftUtl.getGiftName(this.giftName, this.language);
+        if (isEmptyName(result)) {
+            result = GiftUtl.getGiftName(this.giftName, this.language);
         }
-        // Last try: asks GiftUtl for the en_US variant of giftName; if that also yields null, the
-        // method returns EMPTY.
-        if (name == null) {
-            name = GiftUtl.getSpecificGiftName("en_US", this.giftName, language);
+        if (isEmptyName(result)) {
+            result = getEnglishName(this.giftName);
         }
-        return name == null ? EMPTY : name;
+        if (isEmptyName(result) && hasOwnName()) {
+            result = getEnglishName(getOwnName());
+        }
+        // 最后退回通用名称
+        if (isEmptyName(result)) {
+            result = GiftUtl.getGiftName(this.name, this.language);
+        }
+        if (isEmptyName(result)) {
+            result = getEnglishName(this.name);
+        }
+        return isEmptyName(result) ? EMPTY : result;
     }
 
     /**
@@ -362,6 +369,13 @@
     }
 
     /**
+     * Asks GiftUtl for the en_US variant of the given raw name.
+     */
+    private String getEnglishName(String rawName) {
+        return GiftUtl.getSpecificGiftName(LANGUAGE_EN_US, rawName, this.language);
+    }
+
+    /**
      * True when forbidWear is 0 and false for any other stored value.
      */
     public boolean getForbidWear() {
@@ -451,6 +465,33 @@
 
     public long getOwnId() {
         return ownId;
+    }
+
+    /**
+     * Raw name field of the item's category. Floating screens have none, so they give null, which
+     * getDressUpName still passes to GiftUtl together with the language.
+     */
+    private String getOwnName() {
+        if (isCar()) {
+            return carName;
+        } else if (isHeadware()) {
+            return headwearName;
+        } else if (isBubbles()) {
+            return bubbleName;
+        } else if (isTaillight()) {
+            return taillightName;
+        } else if (isEntrance()) {
+            return entranceName;
+        }
+        return null;
+    }
+
+    /**
+     * True for the categories whose own name is looked up before giftName.
+     */
+    private boolean hasOwnName() {
+        return isCar() || isHeadware() || isBubbles() || isTaillight() || isEntrance()
+                || isFloating();
     }
 
     public int getPayType() {
@@ -558,6 +599,13 @@
         return isDoubleHit;
     }
 
+    /**
+     * An empty lookup result counts as not found, just like null.
+     */
+    private static boolean isEmptyName(String text) {
+        return text == null || text.isEmpty();
+    }
+
     public boolean isEntrance() {
         return this.type == TYPE_DRESS_ENTER;
     }
